The flashlight tile in the tools menu picks its icon only when its row is bound. If the torch is switched on or off afterwards, the tile keeps the old icon until something binds the row again, so the menu can show the wrong torch state.

The tile should match the torch after it is tapped and whenever its row comes back on screen. The hosting screen also needs a way to ask for an update when the torch changes elsewhere. Other tiles should not be reloaded, and existing users of the delegate should need no changes.

The flashlight tile is the only one here whose look depends on something outside its own item. The 511 branch of `bindData` reads `TorchController.torchEnabled` and loads either `bean.image` or `R.drawable.cleanup_icon_tools_flashlight_close`. That happens once per bind, and the header comment says as much. Nothing in the holder looks at the torch again, so the icon is a snapshot of the state at bind time.

A concrete case shows the fault. Suppose the row is bound while `torchEnabled` is true, so the tile shows `bean.image`. The user then turns the torch off and `torchEnabled` becomes false. Under the present code the tile still shows `bean.image`, because only another bind would reach the branch that loads the closed icon. The opposite order fails in the same way: a row bound with the torch off keeps the closed icon after the torch comes on.

The smallest useful unit is a holder that can redraw its own flashlight icon. For that it has to know two things after the bind: which item it shows, because `bean.image` is the icon for the enabled state, and which torch state the current icon stands for. I keep these as `torchItem` and `shownTorchState`. `torchItem` is null for every other tool, so it also answers whether this holder shows the flashlight at all, and the number 511 does not have to be repeated.

With that in place, `refreshTorchIcon` is a short check. In the example above, `torchItem` is the flashlight item, `shownTorchState` is true and `torchEnabled` is false, so the states differ and the closed icon is loaded. For a tile of type 111, `torchItem` is null and the function returns before it reads the torch. If the torch has not changed, the two values are equal and no image is loaded, which makes it cheap to call often.

Recycling is the main trap. A holder that showed the flashlight can later be bound to another tool, and a leftover `torchItem` would then let a refresh put a flashlight icon on that tile. I therefore clear `torchItem` at the start of every bind, before the `when`, and only the 511 branch sets it again. The click listener keeps looking up its item by `layoutPosition`, so what a tap reports does not depend on the new field.

There are three moments when the check should run. The first is directly after a tap has been passed to `onItemClick`. If the handler switches the torch before it returns, the tile follows at once. If the handler does the work later, or opens another screen, this check finds no difference and costs nothing. When `schedulerLazy` is null the tap still reaches no listener, but the check runs anyway, so the comment beside that call has to say so.

The second moment is when the row is attached to a window. `RecyclerView` can keep a row that was scrolled away and bring it back without binding it, so a torch change in between would be missed even by a refresh that covers only the rows on screen. Checking on attach closes that gap. On a first display the attach normally follows the bind directly, the states match, and the icon is not loaded a second time.

The third moment belongs to the screen. The torch may be switched somewhere this delegate never hears about, so it offers `refreshTorchState`, which asks every attached holder to check itself. `ToolsFragment` creates the delegate with no arguments, and that keeps compiling unchanged because the constructor stays as it is. To cover torch changes made elsewhere, the fragment will probably want to call the new function when it resumes, but that is a separate step.

I considered telling the adapter that the item changed instead. That would bind the whole row again, including the title and background, and would probably run the list's change animation for what is a single icon swap. It would also mean searching `adapter.items` for the flashlight. Asking the holders directly touches only `ivIcon` and needs no position, so a list that is changing at the same time cannot send the refresh to the wrong row.

Keeping holders in the delegate raises the question of leaks, since each holder refers to its view. That is why the set contains only attached holders: a row is added in `onViewAttachedToWindow` and taken out in `onViewDetachedFromWindow`. Once the list leaves its window the set is empty, even if the delegate outlives the view. Holders that are detached miss a call to `refreshTorchState`, but they catch up when they are attached again.

Drawing goes through one function, `showTorchIcon`, used by both the bind and the refresh, so the two paths cannot choose different icons for the same state. It reads `torchEnabled` once into a local value and uses that value both for the choice and for `shownTorchState`. With two separate reads, a change in between could record a state that does not match the loaded icon, and later checks would then skip a needed redraw. The general `ivIcon.loadImage(bean.image)` at the top of the bind stays, so a fresh bind gives the same icon as before. Since image views are involved, `refreshTorchState` has to be called on the main thread, and its comment says so.

A test should bind a type 511 item with the torch on, turn it off, call `refreshTorchState` on an attached row and expect the closed icon, and then check the opposite direction. It should also rebind that holder to a type 111 item and confirm that a refresh leaves its icon alone. Two more cases are worth pinning down: a row that is detached, misses a torch change and is attached again without a bind must show the new state, and a refresh with no torch change must load no image.

@@ -2,8 +2,8 @@
  * Shows a tools menu as a list of IconItem tiles. onCreateViewHolder inflates one row layout and
  * wraps it in ToolMenuItemHolder, whose bindData loads the item's image, then picks a title and a
  * background color from the item's type code. Taps pass through debouncedClicks to schedulerLazy's
- * onItemClick. The flashlight tile also reads TorchController.torchEnabled, but only while the row
- * is being bound.
+ * onItemClick. The flashlight tile also reads TorchController.torchEnabled: when the row is bound,
+ * after a tap, when the row is attached to a window, and when the screen calls refreshTorchState.
  */
 package app.tools.menu.item
 
@@ -27,20 +27,70 @@
 
 class ToolMenuItemDelegate : BindingListAdapter<IconItem>() {
 
+    // Holders whose rows are attached to a window right now. They leave the set on detach, so the
+    // delegate does not keep the views of a closed screen alive.
+    private val attachedHolders = mutableSetOf<ToolMenuItemHolder>()
+
     /**
      * The click listener is set once in init, so it looks up the item by layoutPosition when
      * tapped instead of keeping the bound data; a recycled holder therefore reports whatever row
-     * it shows now.
+     * it shows now. Only the flashlight item is kept, because its icon may have to be redrawn
+     * after the bind.
      */
     inner class ToolMenuItemHolder(itemView: View) : BindingViewHolder<Any, ViewDataBinding>(itemView) {
+        // The flashlight item this holder shows, or null while it shows any other tool.
+        private var torchItem: IconItem? = null
+
+        // The torch state that the flashlight icon was last drawn for.
+        private var shownTorchState = false
+
         init {
-            // Because schedulerLazy is called with ?., a tap does nothing while it is null.
+            // Because schedulerLazy is called with ?., a tap reaches no listener while it is null;
+            // the torch state is still checked afterwards.
             itemView.debouncedClicks { view ->
                 schedulerLazy?.onItemClick(
                     view,
                     layoutPosition,
                     this@ToolMenuItemDelegate.adapter.items[layoutPosition] as IconItem
                 )
+                // The listener may have switched the torch before returning.
+                refreshTorchIcon()
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ToolMenuItemHolder)
+                    // RecyclerView can bring a row back without binding it again.
+                    refreshTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ToolMenuItemHolder)
+                }
+            })
+        }
+
+        /**
+         * Redraws the flashlight icon if the torch state changed since it was last drawn. Does
+         * nothing while this holder shows another tool.
+         */
+        internal fun refreshTorchIcon() {
+            val bean = torchItem ?: return
+            if (TorchController.torchEnabled != shownTorchState) {
+                showTorchIcon(bean)
+            }
+        }
+
+        // flashlight tile: show the closed icon while the torch is disabled
+        private fun showTorchIcon(bean: IconItem) {
+            // Read once, so that the remembered state always matches the loaded icon.
+            val enabled = TorchController.torchEnabled
+            shownTorchState = enabled
+            with(mBinding as ToolMenuItemBinding) {
+                if (enabled) {
+                    ivIcon.loadImage(bean.image)
+                } else {
+                    ivIcon.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
+                }
             }
         }
 
@@ -48,6 +98,8 @@
             // Both this cast and the binding cast below throw ClassCastException if the adapter
             // ever feeds this holder another data or binding type.
             val bean = data as IconItem
+            // A recycled holder may have shown the flashlight before; only type 511 sets this again.
+            torchItem = null
             with(mBinding as ToolMenuItemBinding) {
                 ivIcon.loadImage(bean.image)
                 // Codes 111 to 811, in steps of 100, each have their own title and color; any
@@ -79,12 +131,8 @@
                     511 -> {
                         tvTitle.text = ByteDecoder.decode(byteArrayOf(), 45)
                         ivBg.setBackgroundColor(Color.parseColor(ByteDecoder.decode(byteArrayOf(), 28)))
-                        // flashlight tile: show the closed icon while the torch is disabled
-                        if (TorchController.torchEnabled) {
-                            ivIcon.loadImage(bean.image)
-                        } else {
-                            ivIcon.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
-                        }
+                        torchItem = bean
+                        showTorchIcon(bean)
                     }
 
                     611 -> {
@@ -112,6 +160,15 @@
         }
     }
 
+    /**
+     * Brings the flashlight tile in line with the current torch state. Call it on the main thread
+     * when the torch may have been switched outside this menu. Rows that are not attached now
+     * check the state themselves when they are attached again.
+     */
+    fun refreshTorchState() {
+        attachedHolders.forEach { it.refreshTorchIcon() }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         group: ViewGroup
